The list getters in GlobalSettingsStore return the pieces of a setting exactly as the split leaves them. When someone types a space after the comma, getStringArray returns items with a leading space, and getIntArray silently loses those numbers. An empty text setting comes back as a list holding one empty string. getTimeData already tolerates spaces, so the behaviour is uneven. Callers should be able to ask either list getter for clean items: no surrounding whitespace and no empty entries. Callers that don't ask must keep getting exactly what they get today, and time options must not change.

The list getters do very little with the text of a setting. getStringArray splits it on the delimiter and returns the pieces untouched, and getIntArray splits it the same way and keeps whatever toIntOrNull accepts. Neither removes whitespace, although a space after a comma is the most natural thing to type in a comma-separated list.

The effect differs by getter. If a setting holds "A, B", getStringArray returns "A" and " B", and a caller that compares the second item with "B" never gets a match. If a setting holds "5, 10", getIntArray returns a list with only 5, because toIntOrNull rejects " 10" for its leading space and mapNotNull then discards the null. The integer case is the worse one, since the result looks valid and nothing says that a number went missing.

The empty setting is the other awkward case. As the comment in getStringArray says, an empty setting gives a list with one empty item, not the default. A caller that only wants to know whether the list has entries is misled by that. getIntArray has no such problem, because the empty item doesn't parse and is dropped, so its result is already an empty list.

The file already has the right idea in getTimeData, which trims each item of getStringArray's result itself before filtering on toLongOrNull. So the need is known here, but the cure sits inside one getter where the other two can't use it. I want the trimming in one place, with getTimeData as its first user.

The simplest route would be to trim always. I decide against it because it changes what present callers receive. GlobalSettingsManager reads analyticsIgnoredBranoVexPlayWarnings and backgroundPlaybackWorkaroundDevices through getStringArray with just a name and a default, and those reads should give the same lists as before. A trimItems parameter that comes last and defaults to false leaves such calls compiling and behaving as they do, and a caller can opt in one setting at a time. A Java caller would have to pass the extra argument explicitly, since Kotlin defaults don't apply there; callers are probably all Kotlin, but that is worth checking.

The splitting moves into a private helper, getSettingItems, which returns null when the setting is absent. Both list getters then apply their own default with the elvis operator, just as they do now. The null matters: it keeps "no such setting" apart from "a setting with nothing useful in it". With trimItems the helper trims every piece and filters out the ones that end up empty; without it, the result of split goes back as it is.

That distinction settles the blank case. With trimItems, a setting of "" or "  " gives an empty list rather than the caller's default. I prefer this to falling back, because a present but blank list is a reasonable way to say "none", and a caller whose default is not empty would otherwise offer no way to clear it. It also agrees with getIntArray, which already answers an empty setting with an empty list.

With the new lines, "A, B" read with trimItems gives "A" and "B", and "A,,B" gives the same two items, where the plain read of "A,,B" still gives three with an empty one in the middle. For integers, "5, 10" with trimItems gives 5 and 10, while the plain read still gives only 5. An item such as "x" is dropped from an integer list either way, because trimming doesn't make it a number. The delimiter is still matched as a whole string, so the option does not make a semicolon list readable with a comma.

getTimeData asks for trimmed items instead of mapping over them itself. Its result stays the same: the trimming is the same trim call, and the empty items that the helper now removes would have failed the toLongOrNull filter anyway. For "5, 10" the filter still sees "5" and "10", so the options and the millisecond values come out as before. The comments need care too: the one in getStringArray about the empty setting must cover both modes, and the file header should mention the option.

A test should pin both modes side by side. For strings I would check "A, B", "A,,B" and an empty setting with and without trimItems, and also that a missing name returns the default in both modes. For integers, "5, 10" should give one number by default and two with the option, and a blank setting with a non-empty default should give an empty list. One getTimeData case with spaces and a stray comma, such as "5, ,10", should still produce exactly two values.

@@ -4,6 +4,10 @@
  * loads the unauthorizedAnalytics entry into LogManager as JSON. Passing null to set, or calling
  * reset, clears the map. Every getter goes through getSetting, so each one returns its default
  * before set runs or after reset.
+ *
+ * List settings are split on a delimiter string. By default the list getters return the pieces
+ * exactly as they stand in the setting; with trimItems they strip the whitespace around each piece
+ * and leave out the empty ones.
  */
 package com.brarono.tv.androidlib.core.util
 
@@ -78,6 +82,24 @@
         } else null
     }
 
+    /**
+     * The setting [name] split on [delimiters], or null when the bootstrap has none. With
+     * [trimItems] the whitespace around each item is removed and items that are then empty are
+     * dropped, so a blank setting gives an empty list rather than null.
+     */
+    private fun getSettingItems(
+        name: String,
+        delimiters: String,
+        trimItems: Boolean,
+    ): List<String>? {
+        val items = getSetting(name)?.split(delimiters) ?: return null
+        return if (trimItems) {
+            items.map { it.trim() }.filter { it.isNotEmpty() }
+        } else {
+            items
+        }
+    }
+
     // setting value presence check
     fun hasKey(name: String): Boolean {
         var hasKey = false
@@ -114,25 +136,33 @@
         return getSetting(name)?.toFloatOrNull() ?: defaultValue
     }
 
+    /**
+     * The setting [name] split on [delimiters], or [defaultValue] when the bootstrap has none. Pass
+     * [trimItems] for a list that may be typed with spaces, such as "A, B": the items then come back
+     * without surrounding whitespace, and empty items are left out.
+     */
     fun getStringArray(
         name: String,
         defaultValue: List<String>,
         delimiters: String = DELIM_STRING_ARRAY_COMMA,
+        trimItems: Boolean = false,
     ): List<String> {
-        // The delimiter is matched as a whole string; an empty setting gives a list with one empty
-        // item, not the default.
-        return getSetting(name)?.split(delimiters) ?: defaultValue
+        // The delimiter is matched as a whole string. An empty setting never gives the default: it
+        // gives a list with one empty item, or an empty list with trimItems.
+        return getSettingItems(name, delimiters, trimItems) ?: defaultValue
     }
 
     fun getIntArray(
         name: String,
         defaultValue: List<Int>,
         delimiters: String = DELIM_STRING_ARRAY_COMMA,
+        trimItems: Boolean = false,
     ): List<Int> {
-        return getSetting(name)?.let { itemsStr ->
-            itemsStr.split(delimiters).mapNotNull {
-                it.toIntOrNull()
-            }
+        // Items that don't parse as Int are dropped. toIntOrNull rejects surrounding whitespace, so
+        // "5, 10" gives only 5 unless trimItems is set. A present setting without any usable item
+        // gives an empty list, not the default.
+        return getSettingItems(name, delimiters, trimItems)?.mapNotNull {
+            it.toIntOrNull()
         } ?: defaultValue
     }
 
@@ -144,7 +174,8 @@
         // Items are trimmed and kept only if they parse as Long. For example, "5, 10" with MINUTES
         // gives values 300000 and 600000, each labelled by TranslationManager from the key
         // translation and the number text.
-        val globalValues = getStringArray(option, emptyList()).map { it.trim() }.filter { it.toLongOrNull() != null }
+        val globalValues = getStringArray(option, emptyList(), trimItems = true)
+            .filter { it.toLongOrNull() != null }
         return GlobalSettingData(
             options = globalValues.map { TranslationManager.getTranslation(translation, it) },
             values = globalValues.map { timeUnit.toMillis(it.toLong()).toString() }
